The risk valuation searches only filter on code, name, description, type, product type, webcod and step. A search object that carries an active flag, an automatic flag or an origin has those values silently ignored, so a screen cannot list only the active or only the automatic entries. Both searches accept the same criteria, but each builds its own copy of the filter clauses, so a new criterion could reach one search and not the other. Both searches should honour active, automatic and origin as exact-match filters and keep every existing filter working as it does today.

Today there are two search methods, getRiskValuation(RiskValuation) and getRiskValuationWeb(RiskValuation). Each starts from its own base query, which already ends in a WHERE clause. Each then walks the search object field by field. For every non-blank field it adds the value to a list and appends an " AND ..." fragment with one "?" placeholder, copies the list into an Object[], and runs the query with its own mapper. The fields they look at are code, name, description, type, product type, webcod and step, in that order.

The RiskValuation object also carries active, automatic and origin. The file reads them elsewhere through getActive(), getAutomatic() and getOrigin(). Neither search looks at them. A caller that sets active to "S" on the search object gets back every row with a name, active or not. That gap is the feature I want to close: filtering the list by whether an entry is active, whether it is automatic, and where it originates.

The cause is in how the two searches are written, not only in the missing fields. The filter blocks are copied between the methods almost line for line. The only differences are a stray double space before the product type clause in the web variant and the comments. Adding three new criteria by copying three more blocks into each method would make the duplication worse. It would also leave the next person with two lists that have to be kept in step by hand. So I want to move the filter building into one private method that both searches call, and add the new criteria there once.

The helper takes the StringBuilder already seeded with the base query and the search object. It appends the clauses and returns the bind values as an Object[] in placeholder order. Returning the array from the helper also removes the manual copy loop in both methods. lstParameters.toArray() gives the same array contents in the same order, and the query call takes an Object[] either way. Each caller keeps choosing its own base query and mapper, so the plain search still uses GET_RISK_VALUATION_SEARCH with the getRiskValuation mapper. The web search still uses GET_RISK_VALUATION_SEARCH_WEB with the getRiskValuationWeb mapper.

The code suggests another approach: pass a flag into one combined search method that picks the base query and mapper. I prefer not to. Both public methods are interface overrides and must stay. Folding the mapper choice into the helper would mix two concerns, and the base queries differ in their joins and their extra SCA_DESCRIPCION condition. Keeping the split at "which query, which mapper" in the callers and "which filters" in the helper keeps each piece small.

The existing criteria keep their exact clauses and their relative order, so the SQL for any search that uses only them is unchanged. The one exception is the web product type clause, which loses its extra leading space. Whitespace inside the SQL has no effect. I put the three new criteria after step. For an existing search object that leaves them blank, the parameter array is therefore the same length and in the same order as before.

For the new clauses, active and automatic are flags, so an exact comparison on ln0.LT_ACTIVO and ln0.LT_AUTOMATICO is the natural match. Origin is a short classifying value, and I treat it like type, product type and step, with exact equality on ln0.LT_ORIGEN. I considered a case-insensitive LIKE as used for name and description. That would make "origin" behave like a free-text field, which nothing here suggests it is. I leave value out on purpose. LT_VALUE may well be numeric in the table, and binding an arbitrary string against a numeric column risks a conversion error at the database rather than an empty result.

All new clauses compare the raw ln0 columns. This matches the existing comment on the web search, which notes that type, product and webcod filter the raw columns rather than the joined descriptions. Nothing about the join changes. The web search still drops rows without a matching subchannel.

Take a search object with only active = "S". Under the present lines the plain search runs the base query alone: "... FROM LN_TIPO_RIESGOS ln0 WHERE ln0.LT_NOMBRE IS NOT NULL " with an empty parameter array. It returns every named row, inactive ones included. Under the new lines the query becomes the same text followed by " AND ln0.LT_ACTIVO = ?", with parameters ["S"], and only rows whose LT_ACTIVO is exactly "S" come back.

A second example shows nothing regresses. With code "5" and type "A", both before and after, the plain search appends " AND ln0.lt_codigo = ? " and then " AND ln0.LT_TIPO = ?", and binds ["5", "A"]. The web search produces the same fragments after its own WHERE and binds the same array.

This is the one behaviour change a caller can notice. A search object that already carries active, automatic or origin, perhaps bound from a form or copied from an existing row, is now narrowed by them. Blank and null values still add nothing, because the helper uses StringUtils.isNotBlank exactly as the existing filters do. A caller that leaves those fields empty sees identical results. The task asks for the narrowing, so this is intended, and the task states it.

Comments need care. The file-level comment describes the searches as built by appending AND clauses. It should say the two searches share one filter builder and therefore accept the same criteria. The javadoc on GET_RISK_VALUATION_SEARCH names getRiskValuation(RiskValuation) as the place that appends the filters, which becomes inaccurate once the helper does it, so it must name the helper. I add a sentence to the web search constant saying it receives the same filters. The long explanatory comments inside the plain search method, on placeholder ordering and on the NVL that never applies, move into the helper next to the clauses they describe. The "code 5 and type A" example stays with the plain search.

The null handling is unchanged. A null search object would throw from the first getter call in the helper, just as it throws from the first getter in the methods today. I am not adding a guard, since that is outside this task. The declared exceptions on the public methods stay the same, and the helper throws nothing checked.

A test should pin down several things. An empty search object yields the bare base query with no parameters for both searches. Each of active, automatic and origin on its own appends exactly one clause and one parameter. A search mixing an old criterion with a new one, such as type "A" plus automatic "N", binds ["A", "N"] in that order. The same search object produces identical filter fragments and parameter arrays for the plain and the web search, which is the point of sharing the builder.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the LN_TIPO_RIESGOS table as RiskValuation objects through Spring's
  * JdbcTemplate, using the DataSource handed to the inherited setDataSource in the constructor.
- * Reads cover the whole table, a joined "web" variant, filtered searches built by appending AND
- * clauses with matching positional parameters, and lookups by code or webcod. Other reads return
+ * Reads cover the whole table, a joined "web" variant, filtered searches whose AND clauses and
+ * matching positional parameters come from one shared filter builder, so the plain and the web
+ * search accept the same criteria, and lookups by code or webcod. Other reads return
  * distinct sorted value lists for single columns. Writes insert with a sequence-generated code,
  * delete by code, and update either a fixed set of columns or only the columns that differ from
  * the stored row. That second update first reads the current row by code, then compares field by
@@ -71,9 +72,9 @@
 			+ "LEFT JOIN  GEN_TPRODS ON PRD_CODIGO = LT_TPROD ";
 
 	/**
-	 * The always-present WHERE condition lets every optional filter in
-	 * getRiskValuation(RiskValuation) start with AND; rows with a NULL LT_NOMBRE are never
-	 * returned by a search.
+	 * The always-present WHERE condition lets every optional filter appended by
+	 * appendSearchFilters start with AND; rows with a NULL LT_NOMBRE are never returned by a
+	 * search.
 	 */
 	private static String GET_RISK_VALUATION_SEARCH = "SELECT "
 			+ "ln0.LT_NOMBRE,"
@@ -93,7 +94,8 @@
 	/**
 	 * The extra SCA_DESCRIPCION IS NOT NULL condition drops rows whose LT_WEBCOD has no matching
 	 * CRD_SUBCANAL row, so this search can return fewer rows than getRiskValuationWeb() for the
-	 * same data.
+	 * same data. It receives the same optional filters from appendSearchFilters as the plain
+	 * search.
 	 */
 	private static String GET_RISK_VALUATION_SEARCH_WEB = "SELECT "
 			+ "ln0.LT_NOMBRE,"
@@ -249,11 +251,39 @@
 	
 	@Override
 	public List<RiskValuation> getRiskValuation(RiskValuation riskValuationSearch) throws DataAccessException, Exception {
+		// The shared filter builder appends one AND clause per non-blank criterion and returns the
+		// values in placeholder order. For example, code "5" and type "A" produce "... AND
+		// ln0.lt_codigo = ? AND ln0.LT_TIPO = ?" with parameters ["5", "A"], and an empty search
+		// object returns every row with a name.
+		StringBuilder query = new StringBuilder(GET_RISK_VALUATION_SEARCH);
+		Object[] parameters = appendSearchFilters(query, riskValuationSearch);
+		RowMapper<RiskValuation> mapper = new RiskValuationMapper.getRiskValuation();
+		List<RiskValuation> result = null;
+		result = this.getJdbcTemplate().query(query.toString(),parameters,mapper);
+		return result;
+	}
+	
+	@Override
+	public List<RiskValuation> getRiskValuationWeb(RiskValuation riskValuationSearch) throws DataAccessException, Exception {
+		// Uses the same filters as getRiskValuation(RiskValuation), but on the joined query and
+		// read with the web mapper. Every filter still compares the raw ln0 columns, not the
+		// joined descriptions.
+		StringBuilder query = new StringBuilder(GET_RISK_VALUATION_SEARCH_WEB);
+		Object[] parameters = appendSearchFilters(query, riskValuationSearch);
+		RowMapper<RiskValuation> mapper = new RiskValuationMapper.getRiskValuationWeb();
+		List<RiskValuation> result = null;
+		result = this.getJdbcTemplate().query(query.toString(),parameters,mapper);
+		return result;
+	}
+
+	/**
+	 * Appends one AND clause per non-blank criterion of the search object and returns the values
+	 * to bind, in the same order as the appended placeholders. Both searches call this, so a
+	 * criterion added here applies to the plain and the web search alike.
+	 */
+	private Object[] appendSearchFilters(StringBuilder query, RiskValuation riskValuationSearch) {
 		// Each filter appends its placeholder and adds its value in the same step, so the nth
-		// value always binds the nth "?"; blank or null fields add nothing. For example, code "5"
-		// and type "A" produce "... AND ln0.lt_codigo = ? AND ln0.LT_TIPO = ?" with parameters
-		// ["5", "A"], and an empty search object returns every row with a name.
-		StringBuilder query = new StringBuilder(GET_RISK_VALUATION_SEARCH);
+		// value always binds the nth "?"; blank or null fields add nothing.
 		List<Object> lstParameters = new ArrayList<Object>();
 		if(StringUtils.isNotBlank(riskValuationSearch.getCode())){
 			lstParameters.add(riskValuationSearch.getCode());
@@ -287,61 +317,21 @@
 			lstParameters.add(riskValuationSearch.getStep());
 			query.append(" AND ln0.LT_PASO = ?");
 		}
-		// Copies the collected values into the array form the query call takes, preserving
-		// placeholder order.
-		Object[] parameters = new Object[lstParameters.size()];
-		for(int i = 0; i < lstParameters.size(); i++){
-			parameters[i] = lstParameters.get(i);
-		}
-		RowMapper<RiskValuation> mapper = new RiskValuationMapper.getRiskValuation();
-		List<RiskValuation> result = null;
-		result = this.getJdbcTemplate().query(query.toString(),parameters,mapper);
-		return result;
-	}
-	
-	@Override
-	public List<RiskValuation> getRiskValuationWeb(RiskValuation riskValuationSearch) throws DataAccessException, Exception {
-		// Builds the same filters as getRiskValuation(RiskValuation), but on the joined query and
-		// read with the web mapper. The type, product and webcod filters still compare the raw ln0
-		// columns, not the joined descriptions.
-		StringBuilder query = new StringBuilder(GET_RISK_VALUATION_SEARCH_WEB);
-		List<Object> lstParameters = new ArrayList<Object>();
-		if(StringUtils.isNotBlank(riskValuationSearch.getCode())){
-			lstParameters.add(riskValuationSearch.getCode());
-			query.append(" AND ln0.lt_codigo = ? ");
-		}
-		if(StringUtils.isNotBlank(riskValuationSearch.getName())){
-			lstParameters.add(riskValuationSearch.getName());
-			query.append(" AND UPPER(ln0.LT_NOMBRE) like ('%'||UPPER(NVL(?, ln0.LT_NOMBRE))||'%') ");
-		}
-		if(StringUtils.isNotBlank(riskValuationSearch.getDescription())){
-			lstParameters.add(riskValuationSearch.getDescription());
-			query.append(" AND UPPER(ln0.LT_DESCRIPCION) like ('%'||UPPER(?)||'%') ");
-		}
-		if(StringUtils.isNotBlank(riskValuationSearch.getType())){
-			lstParameters.add(riskValuationSearch.getType());
-			query.append(" AND ln0.LT_TIPO = ?");
-		}
-		if(StringUtils.isNotBlank(riskValuationSearch.getProductType())){
-			lstParameters.add(riskValuationSearch.getProductType());
-			query.append("  AND ln0.LT_TPROD = ?");
-		}
-		if(StringUtils.isNotBlank(riskValuationSearch.getWebCod())){
-			lstParameters.add(riskValuationSearch.getWebCod());
-			query.append(" AND ln0.LT_WEBCOD = ?");
-		}
-		if(StringUtils.isNotBlank(riskValuationSearch.getStep())){
-			lstParameters.add(riskValuationSearch.getStep());
-			query.append(" AND ln0.LT_PASO = ?");
-		}
-		Object[] parameters = new Object[lstParameters.size()];
-		for(int i = 0; i < lstParameters.size(); i++){
-			parameters[i] = lstParameters.get(i);
-		}
-		RowMapper<RiskValuation> mapper = new RiskValuationMapper.getRiskValuationWeb();
-		List<RiskValuation> result = null;
-		result = this.getJdbcTemplate().query(query.toString(),parameters,mapper);
-		return result;
+		// The flag and origin filters come last, so searches that leave them blank bind the same
+		// values in the same order as before they existed.
+		if(StringUtils.isNotBlank(riskValuationSearch.getActive())){
+			lstParameters.add(riskValuationSearch.getActive());
+			query.append(" AND ln0.LT_ACTIVO = ?");
+		}
+		if(StringUtils.isNotBlank(riskValuationSearch.getAutomatic())){
+			lstParameters.add(riskValuationSearch.getAutomatic());
+			query.append(" AND ln0.LT_AUTOMATICO = ?");
+		}
+		if(StringUtils.isNotBlank(riskValuationSearch.getOrigin())){
+			lstParameters.add(riskValuationSearch.getOrigin());
+			query.append(" AND ln0.LT_ORIGEN = ?");
+		}
+		return lstParameters.toArray();
 	}
 
 	@Override
